Bindings for XML types with optional or repeated child elements can write them but have no matching help for reading them back. Writing leaves out a child whose value is null, yet reading a child always assumes one is there and uses whatever element name the reader is at. An absent child, or white space before the first one, therefore breaks the read. Subclasses should be able to read a named child that may be missing, and read or write a run of same-named children, without hand-written reader positioning. Existing bindings must behave as before.

The two child helpers do not mirror each other. writeChild skips a null value, so a document it produces can simply lack that element. readChild has no notion of a missing element: it takes aReader.getName(), looks up an unmarshaller for that name and the requested type, unmarshals, and calls nextTag. Whatever the reader is standing on is treated as the child. A subclass that writes an optional field through writeChild has no safe counterpart when it reads.

Take a parent element path with an optional child title, bound without a base type. For `<path></path>`, unmarshalType steps past the start tag with aReader.next(), so readEnd begins on the end tag of path. If the subclass calls readChild for the title, getName() returns path, and the lookup runs for the parent's own name with the title's type. What that lookup does is decided elsewhere, but it is probably a failure, and in no case is it the answer "there is no title".

Indentation makes it worse. If the same document has a line break after the start tag, the reader is on a character event when readEnd begins, and XMLStreamReader.getName() throws IllegalStateException there. So even a title that is present cannot be read with readChild as the first thing in readEnd unless the subclass moves the reader forward first. After one successful readChild the problem goes away, because nextTag already skips white space, which makes the first child an odd special case.

I want the caller to state the expected name, and I want the answer to be null when that element is not next. That is readOptionalChild. It first moves over white space, comments and processing instructions, then checks that the reader is at a start element with the given QName. If so it delegates to readChild, so the lookup and the closing nextTag stay in one place. For `<path></path>` it now returns null with the reader still on the end tag of path. For an indented document holding a title, it moves over the line break, matches, and returns the title.

Repeated children are the same test in a loop, so readChildren collects values while the next element matches. With `<path><point/><point/></path>` it reads two points, provided each point unmarshaller finishes on its own end tag, which readChild already relies on for its nextTag call. It then sees the end tag of path and stops. With no point at all it returns an empty list, which spares callers a separate check for an absent list.

I considered changing readChild itself so that it skips white space or returns null. I decide against it, because its signature has no expected name, so it could not tell a missing title from a different sibling. It would also change results for bindings that call it today. A required child that is missing should stay loud, and readChild is still the right call for that.

I also considered using nextTag to skip the leading white space, but it always advances at least one event. If the reader is already on the first child's start tag, as with `<path><point/></path>`, nextTag would jump past it. The skip therefore has to look at the current event before moving. It treats ignorable space as its own event type, since isWhiteSpace() is only sure to cover ordinary character data. Real text stops the skip, and the helper then reports no match instead of swallowing content.

On the writing side, writeChildren hands each value to writeChild under the same name. This keeps the runtime class lookup and the null rule, so a null entry in the collection produces no element. A list with a null in it therefore comes back shorter than it went out, and I note this in the Javadoc. The collection itself is expected to be non-null; an empty one writes nothing.

There are limits to state plainly. Matching is on the exact QName, namespace included, and only on the next element, so a subclass has to ask for its children in document order, and an unknown sibling is not skipped. The helpers also belong in readEnd: in readStart the reader is still on the parent's own start tag. The comment in unmarshalType about where readEnd starts gains the white space detail, since that is what a subclass author needs to know there.

CameraPathModelListBinding and WaypointListBinding each obtain member marshallers through marshallerFor and unmarshallerFor, and nothing about those changes, so they can stay as they are. A test should use a small binding with a decoder and pin down four cases: optional child absent, optional child present after indentation and a comment, two repeated children followed by a different sibling with the reader left on that sibling, and no repeated children giving an empty list. A write test should confirm that a null entry yields no element.

@@ -5,7 +5,9 @@
  * past the start tag, and finally calls readEnd. Marshalling runs writeStart, the optional base
  * marshaller and writeEnd in the same way. A binding is built for either encoding or decoding, so
  * only one schema is set and only the matching half of the helpers can be used. Subclasses supply
- * createInstance and override the hooks to handle their own child elements.
+ * createInstance and override the hooks to handle their own child elements. Child elements that
+ * may be absent or may occur several times are read by name with readOptionalChild and
+ * readChildren; writeChild and writeChildren are their counterparts for writing.
  */
 package com.luciad.internal.lucy.addons.camerapath.format.xml;
 
@@ -19,7 +21,11 @@
 import com.luciad.format.xml.bind.schema.ILcdXMLTypeMarshaller;
 import com.luciad.format.xml.bind.schema.ILcdXMLTypeUnmarshaller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.namespace.QName;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -76,7 +82,8 @@
     readStart(aInstance, aReader, aContext);
     // With a base type, the base unmarshaller reads from the current start element, and readEnd
     // sees the reader where the base left it. Without one, readEnd starts just after the start
-    // tag.
+    // tag, which can be at white space before the first child. readOptionalChild and readChildren
+    // step over that white space, readChild does not.
     ILcdXMLTypeUnmarshaller<? super T> m = getBaseDecodeSchema();
     if (m != null) {
       m.unmarshalType(aInstance, aReader, aContext);
@@ -119,6 +126,43 @@
     return r;
   }
 
+  /**
+   * Reads the next child element if it has the given name. Otherwise returns null and leaves that
+   * element, or the end tag of the parent, for the caller. To be called from readEnd, in document
+   * order.
+   */
+  protected <U> U readOptionalChild(QName aName, XMLStreamReader aReader, Class<U> aType, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    if (!isAtChild(aName, aReader)) {
+      return null;
+    }
+    return readChild(aReader, aType, aContext);
+  }
+
+  /**
+   * Reads all directly following child elements with the given name. The list is empty when there
+   * are none. To be called from readEnd, in document order.
+   */
+  protected <U> List<U> readChildren(QName aName, XMLStreamReader aReader, Class<U> aType, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    List<U> children = new ArrayList<U>();
+    while (isAtChild(aName, aReader)) {
+      children.add(readChild(aReader, aType, aContext));
+    }
+    return children;
+  }
+
+  private static boolean isAtChild(QName aName, XMLStreamReader aReader) throws XMLStreamException {
+    // nextTag cannot be used here: it always advances, and so would skip a start tag that the
+    // reader is already at.
+    int event = aReader.getEventType();
+    while (aReader.isWhiteSpace() ||
+           event == XMLStreamConstants.SPACE ||
+           event == XMLStreamConstants.COMMENT ||
+           event == XMLStreamConstants.PROCESSING_INSTRUCTION) {
+      event = aReader.next();
+    }
+    return aReader.isStartElement() && aName.equals(aReader.getName());
+  }
+
   protected <U> com.luciad.format.xml.bind.ILcdXMLUnmarshaller<? extends U> getUnmarshaller(TLcdXMLSchemaElementIdentifier aNameTester, Class<U> aType) {
     return getDecodeSchema().bdF().getUnmarshaller(aNameTester, aType);
   }
@@ -140,6 +184,16 @@
     }
   }
 
+  /**
+   * Writes each value as a child element with the given name, in iteration order. As in
+   * writeChild, no element is written for a null value.
+   */
+  protected void writeChildren(QName aName, Iterable<?> aValues, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
+    for (Object value : aValues) {
+      writeChild(aName, value, aWriter, aContext);
+    }
+  }
+
   protected <U> com.luciad.format.xml.bind.ILcdXMLMarshaller<? super U> getMarshaller(TLcdXMLSchemaElementIdentifier aNameTester, Class<U> aType) {
     return getEncodeSchema().bdI().getMarshaller(aNameTester, aType);
   }
